The survival lifecycle tests only check one way a world can be refused at start: a held lifecycle. Nothing checks that a truncated or self-contradictory survival.json, such as starting with more water than the hydration capacity allows, stops the world from starting rather than running on bad values.

The one test in this class sets up a proper world under saves with the hub dimension, the example dimension modes and CONFIG, and runs a player through thirst, cold, drinking, death and the hub pause. At the end it writes CONFIG into a bare held/world directory and expects Launcher.start to throw an IOException mentioning "survival configuration/lifecycle held". So the only failure covered is a world whose lifecycle is held. The configuration text itself is always the well-formed CONFIG. No test says what happens when survival.json is cut short, or when its numbers contradict each other. In that case a realm could quietly start with defaults, or with a water level above its own capacity.

I want a separate test that builds a world exactly as valid as the working one, with the hub directory, the copied dimension-modes.json and a saves location. Then the configuration is the only thing wrong. For that I add a small helper that lays out such a world under saves/<name> and writes the given configuration text. I keep it apart from the existing long scenario. That scenario also creates the nether directory and is not worth restructuring for this. The held check stays as it is.

I derive the two broken inputs from CONFIG, so they follow any later changes to it. The first cuts CONFIG just before "health". The document then ends after the exposure block with no closing brace, which is invalid JSON. The second replaces "initialHydration": 100 with 150 while hydrationCapacity stays 100. That is valid JSON but an impossible starting state. I also assert that this replacement changed the text, so a reformatted CONFIG cannot turn the case into a silent copy of the valid one.

Both cases only assert an IOException, the same exception type as the held case. I don't pin a message, because the exact wording for parse and range errors is for the loader to choose. With today's valid CONFIG the working scenario starts. With the cut text or with initialHydration 150 against capacity 100, Launcher.start has to refuse the world.

@@ -29,6 +29,14 @@
 
     static List<String> run(String... lines) {
         return Arrays.stream(lines).map(console).filter(Objects::nonNull).flatMap(List::stream).toList();
+    }
+
+    static Path world(Path game, String name, String config) throws IOException {
+        Path world = Files.createDirectories(game.resolve("saves/" + name));
+        Files.createDirectories(world.resolve("dimensions/primalrealms/hub"));
+        Files.copy(Path.of("docs/examples/dimension-modes.json"), Files.createDirectories(world.resolve("primalrealms")).resolve("dimension-modes.json"));
+        Files.writeString(world.resolve("primalrealms/survival.json"), config);
+        return world;
     }
 
     @Test
@@ -70,4 +78,16 @@
         Files.writeString(held.resolve("survival.json"), CONFIG);
         assertTrue(assertThrows(IOException.class, () -> Launcher.start(game, held.getParent())).getMessage().contains("survival configuration/lifecycle held"));
     }
+
+    @Test
+    void aBrokenConfigurationKeepsTheWorldFromStarting(@TempDir Path game) throws Exception {
+        // Cut off before the health block: the realm must not start on half a configuration.
+        Path cut = world(game, "cut", CONFIG.substring(0, CONFIG.indexOf("\"health\"")));
+        assertThrows(IOException.class, () -> Launcher.start(game, cut));
+        // More water to start with than the realm can hold.
+        String overfilled = CONFIG.replace("\"initialHydration\": 100", "\"initialHydration\": 150");
+        assertNotEquals(CONFIG, overfilled);
+        Path over = world(game, "over", overfilled);
+        assertThrows(IOException.class, () -> Launcher.start(game, over));
+    }
 }
